When the system answers a permission request with empty results, which happens when the prompt is interrupted or dismissed before the user decides, the waiting listener is never called. The caller then waits forever. Such a request should be reported as denied, so every queued request gets an answer.

In onRequestPermissionsResult, the listener stored at the request code is only called inside the block that requires permissions to be non-null and non-empty. There it gets one call per permission in the result, and a PermissionRequestHolder grants its stored request only if all of them were granted. After that block the slot is set to null and trailing nulls are trimmed, whatever happened. So when the result arrives with empty arrays, the listener is dropped from pendingPermissionRequests without any call. Whoever asked through requestPermission never learns the outcome, and anything it deferred until the answer stays pending.

The fix is an else branch on that same check. It calls the listener once with false. This matches what requestPermission promises for its normal case: one call per requested permission, and requestPermission asks for exactly one. I am not adding a separate cancellation callback. That would mean a new member on PermissionResultListener, and every implementation elsewhere in the program would have to change. Callers already handle false as "not allowed", and that is the right reaction to a prompt that went away without an answer. The holder branch stays inside the non-empty block, so an interrupted request never grants a PermissionRequestHolder's stored request. That is the same as today.

The slot can hold null when a code was already finished but not trimmed, because a later request was still pending. So the new branch checks the listener for null before calling it. The clearing and trimming after the if/else still run in every case, so codes keep their indices exactly as before. The doc comment on requestPermission should also say that an interrupted request is answered with false.

Take the list [A] and a result for code 0 with empty permissions and grantResults. Today A gets no call and the list ends up empty. With the change, A.onResult(false) is called once and the list also ends up empty. A result with one granted permission still gives A.onResult(true) once, as today. A test should pin both cases. It should also check that for an empty result a PermissionRequestHolder's request is not granted and its listener sees exactly one false.

@@ -187,6 +187,13 @@
                 holder.request.grant(holder.permissions);
             }
         }
+        else
+        if (listener != null)
+        {
+            // An interrupted request arrives with empty arrays; it is reported as one denial so the
+            // caller is not left waiting, and a PermissionRequestHolder grants nothing.
+            listener.onResult(false);
+        }
         // Example: with [A, B, C], finishing code 2 leaves [A, B]; finishing code 0 instead leaves
         // [null, B, C], so B and C keep codes 1 and 2.
         pendingPermissionRequests.set(requestCode, null);
@@ -279,6 +286,7 @@
     /**
      * Calls the listener at once with true when the permission is already held or the check
      * throws; otherwise queues it and asks the system, using its list index as request code.
+     * A request the system reports as interrupted (empty results) is answered once with false.
      */
     public final void requestPermission(String permission, PermissionResultListener listener)
     {
